A coupon specification keeps its threshold, its discount and its product range as text, and its validity as two loose dates. The class can store these but cannot say what they mean. Each service therefore parses the strings itself, and a bad value fails without saying which coupon or column is at fault. The codes for not started, in progress and ended exist only as bare numbers in a comment. Let a specification give these terms as numbers, and say where it stands in its validity window at a given moment. Existing accessors and the serialized form must stay as they are.

The class today is a pure carrier. Its header says that all accessors hand values straight through, and the comment on setConditionValue says plainly that any numeric use needs parsing, "which this class does not do". That is honest, but it pushes the same small job onto everyone who needs a threshold or a discount as a number.

The cost already shows in the program. The service that receives coupons runs Integer.parseInt on getDiscountValue, and the calculation service runs Integer.valueOf on getCouponField1 before comparing the result with a range constant. Each of them decides for itself what blank text means, usually by not deciding, and each fails with a parser exception that names neither the coupon nor the column. When one row among many is badly maintained, that is the first thing somebody wants to know.

The time window has the same shape. The comment on setQryArea says that 1, 2 and 3 select not-started, in-progress and ended coupons. Those codes have no names, and nothing lets a loaded specification answer the same question about itself. Code that holds a coupon in memory has to compare effTime and expTime by hand and choose its own boundaries.

I want the reading to live on the bean, because the bean owns the fields and already documents the codes. A static helper elsewhere would also work, but it would need the column name and fmId passed in every time to produce a useful failure message, and it would be one more place to discover. Here fmId is at hand, so the message can carry it without any effort from the caller.

Changing the types of conditionValue or discountValue is the other obvious route, and I reject it. The columns are text, current callers pass and receive String, and a type change would break them as well as instances that have already been serialized. So the getters and setters stay exactly as they are and the numeric readings sit beside them. I add only static constants and methods, no instance fields, and the explicit serialVersionUID keeps its value, so the serialized form does not move.

Naming needs some care. A no-argument method starting with get would look like a bean property, and bean copiers or JSON writers would probably pick it up, with the possible result of a parse failure in the middle of a copy. I therefore use conditionValueAsNumber, discountValueAsNumber and couponField1AsCode, which follow the field names and are not property accessors. CouponFormAndInstPO extends this class, so it is worth checking that it declares nothing with the same signatures; I think that is unlikely with names like these.

For the threshold and the discount I return BigDecimal rather than Integer. Take a discountValue of "10": the getter returns the text "10", and the new reading gives the number 10. Take "10.50": the getter still returns that text, and the Integer.parseInt used when a coupon is received throws on it, whereas the new reading gives 10.50. Whether that is money or a rate still depends on discountType, and I leave that decision outside, as the comment above the setter already does. The product range is a code, so there I keep Integer and the strictness of Integer.valueOf.

Null and blank text both become null. A coupon without a threshold is not an error, and zero would be an invented value that could quietly turn an unset discount into a real one. Surrounding spaces are trimmed, so " 3 " in couponField1 reads as 3, where a direct Integer.valueOf on the same text throws. Anyone who moves over to the new readings must handle null, and the method comments say so.

Text that is present but unreadable must still fail loudly. I keep NumberFormatException as the type, since that is what direct parsing raises, so an existing catch keeps working if a caller switches. For a conditionValue of "abc" on fmId 42 the message becomes: coupon_form.condition_value is not a number: "abc", fm_id=42. The parser's own exception is attached as the cause. One private method builds this failure for all three columns, so the wording cannot drift.

For the window I define areaAt with a time passed in rather than reading the clock inside. A caller checking a list of coupons wants a single moment for all of them, and a test can fix the time. The result uses the same codes that qryArea takes, now named by constants, so the value can be compared directly with a filter. openAt is the short form for the most common question, whether the coupon is in progress.

The boundaries have to be stated, because otherwise each reader assumes different ones. Both ends count as inside. With effTime at 1 June 00:00:00 and expTime at 30 June 23:59:59, the moment 31 May 23:59:59 gives 1, 1 June 00:00:00 gives 2, 30 June 23:59:59 gives 2 and 1 July 00:00:00 gives 3. The query that consumes qryArea probably draws a similar line, but whether it includes the end points still has to be checked before anyone mixes the two in one flow.

Missing or odd dates need an answer too. A null effTime or expTime leaves that side open, so a coupon with neither is always in progress. If expTime lies before effTime, the coupon is never in progress: past expTime it is ended, otherwise it has not started. Checking the end first means such a coupon is never announced as upcoming once its expiry has gone by. A null moment is a caller mistake and fails at once.

I compare through getTime rather than Date.before and Date.after. Dates that come from a database can be Timestamp instances, and on some Java versions those Date methods work on a value in which a Timestamp has dropped its milliseconds. At an inclusive boundary that is exactly the sort of difference that shows up as a coupon expiring slightly early or late.

The tests should pin down the window at both ends and one millisecond outside each, each date missing in turn, both missing, and a reversed window. For the text columns they should cover null, blank, padded, whole and decimal values, and check that unreadable text raises NumberFormatException with the column and the fmId in the message. A range code of "1.5" should fail as well, since a code is never a fraction. The header and the two setter comments have to follow the new behaviour, and I leave the existing services as they are, because moving them over means deciding in each one what a null reading should do.

@@ -4,11 +4,15 @@
  * condition and discount, the validity window, state, the delete flag and audit data. The fields
  * from merchantId through showPozitonCodeList let a single instance act as a filter by merchant,
  * member attributes, states, time window and display position. All accessors hand values and
- * collection references straight through, without copying or validation.
+ * collection references straight through, without copying or validation. Beside the accessors, a
+ * few methods interpret what is stored: the text columns as numbers, and the validity window at a
+ * given time. They are not named as getters, so that bean copying and serialization pass over
+ * them.
  */
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,15 @@
      */
     private static final long serialVersionUID = -2618374451790353021L;
 
+    /** 查询区间：未开始 */
+    public static final Integer QRY_AREA_NOT_STARTED = 1;
+
+    /** 查询区间：进行中 */
+    public static final Integer QRY_AREA_IN_PROGRESS = 2;
+
+    /** 查询区间：已结束 */
+    public static final Integer QRY_AREA_ENDED = 3;
+
     /** 优惠券规格ID : coupon_form.fm_id */
     private Long fmId;
 
@@ -214,12 +227,23 @@
 
     /**
      * The threshold is kept as a String, so its meaning depends on conditionType and any numeric
-     * use needs parsing, which this class does not do.
+     * use needs parsing, which conditionValueAsNumber does. The setter itself checks nothing.
      */
     public void setConditionValue(String conditionValue) {
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Reads the threshold as a number. What the number counts still depends on conditionType.
+     *
+     * @return the threshold, or null when conditionValue is null or blank
+     * @throws NumberFormatException if the text is not a number; the message names the column and
+     *         the fmId
+     */
+    public BigDecimal conditionValueAsNumber() {
+        return toNumber("condition_value", conditionValue);
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
@@ -240,6 +264,48 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Reads the discount as a number, without deciding whether it is an amount or a rate. The
+     * scale follows the text, so compare results with compareTo rather than equals.
+     *
+     * @return the discount, or null when discountValue is null or blank
+     * @throws NumberFormatException if the text is not a number; the message names the column and
+     *         the fmId
+     */
+    public BigDecimal discountValueAsNumber() {
+        return toNumber("discount_value", discountValue);
+    }
+
+    private BigDecimal toNumber(String column, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(column, value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the failure for a text column that holds no number, so that the faulty row can be
+     * found from the message alone.
+     */
+    private NumberFormatException unreadable(String column, String value, NumberFormatException e) {
+        NumberFormatException named = new NumberFormatException("coupon_form." + column
+                + " is not a number: \"" + value + "\", fm_id=" + fmId);
+        named.initCause(e);
+        return named;
+    }
+
     public Date getEffTime() {
         return effTime;
     }
@@ -296,6 +362,25 @@
         this.couponField1 = couponField1;
     }
 
+    /**
+     * Reads the product range type as its integer code.
+     *
+     * @return the code, or null when couponField1 is null or blank
+     * @throws NumberFormatException if the text is not an integer; the message names the column
+     *         and the fmId
+     */
+    public Integer couponField1AsCode() {
+        String text = trimToNull(couponField1);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("coupon_field1", couponField1, e);
+        }
+    }
+
     public String getAdmOrgId() {
         return admOrgId;
     }
@@ -421,13 +506,42 @@
     }
 
     /**
-     * Per the field comment, 1, 2 and 3 select not-started, in-progress and ended coupons; any
-     * other Integer, or null, is accepted unchanged.
+     * Per the field comment, 1, 2 and 3 select not-started, in-progress and ended coupons, and the
+     * QRY_AREA constants name these codes; any other Integer, or null, is accepted unchanged.
      */
     public void setQryArea(Integer qryArea) {
         this.qryArea = qryArea;
     }
 
+    /**
+     * Tells where this coupon stands in its validity window at the given time, in the codes that
+     * qryArea takes. Both effTime and expTime themselves belong to the window, and a missing one
+     * leaves its side open. If expTime lies before effTime the coupon is never in progress; past
+     * expTime it counts as ended, even before effTime.
+     *
+     * @param time the moment to look at, not null
+     * @return one of the QRY_AREA constants, never null
+     */
+    public Integer areaAt(Date time) {
+        // getTime() keeps the milliseconds of a Timestamp, which Date.before/after may drop
+        long millis = time.getTime();
+        if (expTime != null && millis > expTime.getTime()) {
+            return QRY_AREA_ENDED;
+        }
+        if (effTime != null && millis < effTime.getTime()) {
+            return QRY_AREA_NOT_STARTED;
+        }
+        return QRY_AREA_IN_PROGRESS;
+    }
+
+    /**
+     * True when the given time lies inside the validity window. Only the dates are looked at, not
+     * state or isDelete.
+     */
+    public boolean openAt(Date time) {
+        return QRY_AREA_IN_PROGRESS.equals(areaAt(time));
+    }
+
     public Date getQryTime() {
         return qryTime;
     }
